A domain registered with setDomain or setGlobalDomain only lends its scheme, host and port to a request, and any path in its URL is silently dropped. A service that sits behind a gateway path on another host therefore cannot be reached through a Domain-Name mapping: the request lands at the host root instead of under the gateway path. Apps need a way to have the mapped URL's path honoured, so the request path sits under it. This must be an opt-in switch on the manager. With the switch off, every existing mapping must resolve exactly as it does now.

Right now rewriteRequest looks up a replacement HttpUrl, either from the Domain-Name header or from the global entry. If one is found, it builds the outgoing URL from oldHttpUrl.newBuilder() and overwrites only scheme, host and port. setDomain stores the complete parsed URL, path included. Nothing ever reads that path, though, so a mapping like "a host plus /gateway/" behaves the same as the bare host. Nothing signals that the path was ignored.

That is the gap. Routing a whole API to a different host through a Domain-Name header is this class's job. Splitting services by path prefix on one host is common, and such a service cannot be addressed at all today.

I want the path to be honoured, but I do not want to change what existing registrations resolve to. Some caller may already register a URL that carries a path, and the current behaviour throws that path away. If I start honouring it unconditionally, those requests move to a different URL without anyone asking. So I make it an explicit switch on the manager. It is a volatile boolean field, off by default, set through a public setDomainPathEnabled(boolean), with a matching getter. The interceptor reads it on OkHttp's dispatcher threads while the app sets it from the main thread, which is why it is volatile. A plain field would not guarantee the write becomes visible.

The code suggests another option: a per-mapping flag, or a setDomain overload that says "keep the path". That would mean storing something besides an HttpUrl in domainUrls, or a second map guarded the same way. It would also need a rule for the global entry, which setDomain can overwrite under the globalDomainName key. One switch covering both named and global domains is simpler. It is also what an app that adopts gateway-style URLs probably wants across the board.

The rewriting itself goes into a private helper, buildDomainUrl(oldHttpUrl, domainUrl), and the return in rewriteRequest calls it instead of chaining scheme, host and port inline. The helper starts from the same oldHttpUrl.newBuilder().scheme(...).host(...).port(...) chain. When the switch is off it returns that directly, so the result matches the present expression exactly. The null check in rewriteRequest stays as it is. A mapping whose URL failed to parse is stored as null and still falls through to builder.build(), with the request URL untouched.

With the switch on, the path is built from three lists. The first is the domain URL's path prefix. The second is the request's encoded path segments. The third is the base URL's own path prefix, which gets stripped from the front of the request path. That third list matters because Retrofit resolves relative endpoints against baseUrl. Every request path therefore begins with whatever path the base URL has. If I simply prepended the domain path, a base URL with a path would leave its prefix doubled under the gateway. The current baseUrl ends in just "/", so its prefix is empty and nothing is stripped. The rule stays correct if that field ever gains a path.

The stripping only happens when the request segments actually start with the base prefix. An absolute @Url pointing somewhere else would not match, and it then keeps its full path under the domain prefix. I compare encoded segments on both sides, so percent-encoded characters compare the same way they are stored.

The prefix helper, getPathPrefix, copies encodedPathSegments() into a new ArrayList and drops a single trailing empty segment. HttpUrl reports "/gateway/" as gateway followed by an empty string, "/gateway" as just gateway, and a bare host as a single empty string. After trimming, the first two give the same prefix and the bare host gives none. So the trailing slash in a registered URL does not matter. A mapping without any path produces an unchanged path even with the switch on, which keeps plain host mappings safe for apps that flip the switch. The list is a fresh copy, so I can append the remaining request segments to it directly. I also need to import java.util.ArrayList for it.

The new path is "/" followed by the segments joined with "/", set through encodedPath. TextUtils is already imported and joins an Iterable.

Joining also keeps a trailing slash on the request. For a request path of /list/ the segments end in an empty string, which produces a trailing slash again. A request for the bare base root has the single empty segment, and the result becomes "/gateway/". With an empty domain prefix it stays "/". encodedPath requires a leading slash, and the result always has one.

Query and fragment come from oldHttpUrl because the builder was made from it. encodedPath replaces only the path. A query written into the registered domain URL is ignored, as it is today.

An example. Take a Domain-Name value of "doc" mapped to a URL whose path is /gateway/, and a request whose path is /user/info with query id=7. With the current lines, or with the switch off, the outgoing URL has the mapped scheme, host and port and path /user/info?id=7. With the switch on it becomes /gateway/user/info?id=7. Retrofit's relative endpoints, such as the "inquiry_service/patient/api/v1/close" path one activity passes, resolve under the base URL's "/". With the switch on and a global domain set to a URL with path /gateway/, that request would probably go to /gateway/inquiry_service/patient/api/v1/close. CommonParamsInterceptor runs after HeaderInterceptor and appends its parameters to whatever URL the rewrite produced, so those still arrive.

A few things stay put. The header removal, the precedence of a named domain over the global one, the common headers and the map locking are all unchanged. create and every call through getInstance().create(...) behave exactly as before unless the app calls the new setter.

I also extend the class comment to mention the optional path behaviour, since it currently says the rewrite swaps only scheme, host and port.

A test should pin down several things. With the switch off, a mapping with a path yields the same URL as today. With it on, the mapped path prefixes the request path for both a Domain-Name mapping and the global domain. "/gateway" and "/gateway/" behave identically. A pathless mapping leaves the path unchanged. The query survives. A trailing slash on the request survives. A mapping stored as null still leaves the request URL as it was.

@@ -2,6 +2,7 @@
  * Builds one shared OkHttp client and Retrofit instance and creates API proxies from them. Each
  * request passes HeaderInterceptor, which calls rewriteRequest to swap scheme, host and port for a
  * domain chosen by a Domain-Name header or the global domain and to add device and token headers;
+ * when domain paths are enabled, the domain URL's path also replaces the base URL's path prefix;
  * CommonParamsInterceptor then appends query parameters. Domain mappings live in a static map
  * guarded by locking on the map itself. Header building reads the Context last saved by create.
  */
@@ -15,6 +16,7 @@
 import com.caldanor.core.util.PreferenceUtils;
 import com.caldanor.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,12 @@
     private OkHttpClient okHttpClient = null;
     private String baseUrl = "https://service.example/";
     private int timeoutSeconds = 30;
+    /**
+     * When true, a mapped domain contributes its path as well as scheme, host and port. Off by
+     * default so that mappings registered with a path keep pointing at the same URLs as before.
+     * Volatile because the interceptor reads it on OkHttp's dispatcher threads.
+     */
+    private volatile boolean domainPathEnabled = false;
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built manager.
      */
@@ -120,6 +128,20 @@
         }
     }
 
+    /**
+     * Makes rewriteRequest keep the path of the matched domain URL. With it enabled, a domain set to
+     * a URL with the path /gateway/ turns a request for /user/info into /gateway/user/info; the
+     * base URL's own path prefix, if any, is dropped first so it does not appear twice. Applies to
+     * Domain-Name mappings and to the global domain alike.
+     */
+    public void setDomainPathEnabled(boolean enabled) {
+        this.domainPathEnabled = enabled;
+    }
+
+    public boolean isDomainPathEnabled() {
+        return this.domainPathEnabled;
+    }
+
     private synchronized HttpUrl getDomainUrl(String domainName) {
         this.checkNotNull(domainName, "domainName cannot be null");
         synchronized ((Map)domainUrls) {
@@ -155,13 +177,46 @@
         }
 
         this.addCommonHeaders(originalRequest, builder);
-        return ((HttpUrl)newHttpUrl) != null ? builder.url(oldHttpUrl.newBuilder().scheme(((HttpUrl)newHttpUrl).scheme()).host(((HttpUrl)newHttpUrl).host()).port(((HttpUrl)newHttpUrl).port()).build()).build() : builder.build();
+        return ((HttpUrl)newHttpUrl) != null ? builder.url(this.buildDomainUrl(oldHttpUrl, (HttpUrl)newHttpUrl)).build() : builder.build();
     }
 
     public synchronized HttpUrl getGlobalDomainUrl() {
         synchronized ((Map)domainUrls) {
             return domainUrls.get("globalDomainName");
         }
+    }
+
+    private HttpUrl buildDomainUrl(HttpUrl oldHttpUrl, HttpUrl domainUrl) {
+        HttpUrl.Builder urlBuilder = oldHttpUrl.newBuilder().scheme(domainUrl.scheme()).host(domainUrl.host()).port(domainUrl.port());
+        if (!this.domainPathEnabled) {
+            return urlBuilder.build();
+        }
+
+        // The request path still starts with the base URL's path; that prefix is swapped for the
+        // domain's path so the endpoint part appears only once. A path that does not start with
+        // the base prefix keeps all of its segments under the domain's path.
+        List<String> requestSegments = oldHttpUrl.encodedPathSegments();
+        List<String> basePrefix = this.getPathPrefix(HttpUrl.parse(this.baseUrl));
+        int start = 0;
+        if (requestSegments.size() >= basePrefix.size() && requestSegments.subList(0, basePrefix.size()).equals(basePrefix)) {
+            start = basePrefix.size();
+        }
+
+        List<String> newSegments = this.getPathPrefix(domainUrl);
+        newSegments.addAll(requestSegments.subList(start, requestSegments.size()));
+        // Query and fragment stay those of the request; only the path is replaced.
+        urlBuilder.encodedPath("/" + TextUtils.join("/", newSegments));
+        return urlBuilder.build();
+    }
+
+    private List<String> getPathPrefix(HttpUrl url) {
+        // "/gateway/" and "/gateway" give the same prefix, and a bare host gives none.
+        List<String> segments = new ArrayList<String>(url.encodedPathSegments());
+        if (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+
+        return segments;
     }
 
     private String getDomainHeader(Request request, String domainNameHeader) {
